The binding for the choose-type bottom dialog only hands out its three option views. Every screen that opens the dialog has to wire three separate click listeners and then work out which option was picked. It also has to flip the selected state of the three views by hand to show the current choice. That logic gets repeated, and it is easy to leave a stale option highlighted. The binding should let a caller receive "which option was chosen" through one callback, and mark exactly one option as the current choice. Existing inflate and bind behaviour must stay as it is.

Today the class does one thing. `inflate` builds the `dialog_bootom_choose_type` tree and passes the root to `bind`. `bind` looks up `actv_pz`, `actv_qx` and `actv_xcxz` in that order and, if all are present, returns a binding that exposes `pzText`, `qxText` and `xcxzText` as public fields next to `rootView` and `layout`. Past that point the binding gives callers nothing. The dialog's whole purpose is to let the user pick one of three types, yet the binding has no notion of "a type" at all. It only knows three unrelated text views.

That gap pushes the same work onto every caller. Each one that shows this dialog has to attach a click listener to each of the three fields and map "this view was clicked" back to a meaning. If it wants the current type to look highlighted, it also has to set the selected state of the chosen view and clear it on the other two. Forgetting the clearing step leaves two options looking selected. The binding is the one place that knows exactly which three views form the set, so the mapping belongs here.

I want to give the three choices names. A small nested enum with the constants `PZ`, `QX` and `XCXZ` mirrors the field names and the view ids as they stand, so nobody has to guess which constant goes with which view. A tiny listener interface next to it reports the chosen `Option`. I keep both nested in the binding because they mean nothing outside this dialog and should not need their own files.

The core of the change is a single mapping from `Option` to view. I add `viewFor(Option)`, a switch that returns `pzText`, `qxText` or `xcxzText`. The listener method and the selection method both go through it instead of listing the fields again. The mapping then lives in exactly one place, and a fourth option later would mean one enum constant and one case. The default branch throws `IllegalArgumentException` so the switch is complete. A null option already fails on the switch itself with a NullPointerException, which suits a lookup that has no sensible answer for null.

`setOnOptionClickListener` walks `Option.values()` and gives each view a click listener that reports its own option. The lambda captures the loop variable `option` and the `listener` parameter. Both are effectively final, so this is plain Java with no extra state held in the binding. Passing null clears the click listeners on all three views. A dialog that is being torn down or reused can then drop the callback without a separate method.

`setChosenOption` also walks `Option.values()` and calls `setSelected(option == chosen)` on each view. Exactly one view ends up selected, and the others are cleared in the same pass, which removes the stale-highlight problem. Passing null selects nothing, since no constant equals null. That gives a natural way to show "no type chosen yet". The views' drawables decide what selected looks like, so the binding only manages state and leaves styling to the layout.

I also considered a different shape: keep a "current option" field in the binding and have the click listener update the selection on its own. I decided against it. A binding should stay a thin view holder. Some callers may want to confirm a choice before highlighting it, or close the dialog on the first click. Keeping clicks and selection as two separate calls lets a caller combine them in one line when it wants to, without forcing that behaviour on everyone. It also means the binding holds no mutable fields beyond the final view references it already has.

Here are two concrete cases. Today, a click on `qxText` does nothing unless the caller attached a listener to that exact field, and the caller gets back a `View` it must compare against the fields. With the new method, after `setOnOptionClickListener(l)` the same click calls `l.onOptionClick(Option.QX)`. For selection, `setChosenOption(Option.XCXZ)` leaves `pzText` and `qxText` with selected false and `xcxzText` with selected true. A later `setChosenOption(Option.PZ)` flips this to only `pzText` selected, without the caller touching the other two.

Nothing about construction changes. `inflate` with only an inflater still delegates to the three-argument form. `bind` still checks the ids in the same order and throws the same "Missing required view with ID: " message. The constructor and all five public fields keep their names and types. Code that inflates the binding only with a `LayoutInflater`, as the list-binding tests do, compiles and behaves exactly as before. The new methods are purely additive, and callers that keep wiring the fields directly are unaffected. The header comment gets one more sentence so the class description still matches what the class offers.

There are a few edge cases. Calling `setOnOptionClickListener` twice replaces the earlier listeners, because `setOnClickListener` replaces them on each view. Nothing accumulates. A caller that had already put its own click listener on one of the fields loses it when it uses the new method. That is the expected trade, and the javadoc makes clear that the method owns the click listeners of all three views. `setChosenOption` only touches the selected flag, so enabled state, text and visibility are left as the caller set them.

A test should inflate the binding and check that `viewFor` returns the same instance as the matching public field for each constant. It should register a listener, call `performClick` on each view, and check that the reported options arrive in the order `PZ`, `QX`, `XCXZ`. After passing null, a click should report nothing. Finally, it should check that `setChosenOption` leaves exactly one view selected for each constant and none for null.

@@ -2,6 +2,8 @@
  * Holds typed references to the three text views of the dialog_bootom_choose_type layout and to
  * its root. inflate builds the tree and hands it to bind, which checks the ids actv_pz, actv_qx
  * and actv_xcxz in that order. It throws a NullPointerException naming the first one not found.
+ * Once bound, callers can receive the chosen option through one listener and mark exactly one of
+ * the three options as selected.
  */
 package app.binding;
 
@@ -34,6 +36,22 @@
 
   public final AppCompatTextView xcxzText;
 
+  /**
+   * The three choices the dialog offers, one per text view.
+   */
+  public enum Option {
+    PZ,
+    QX,
+    XCXZ
+  }
+
+  /**
+   * Receives the option whose text view was clicked.
+   */
+  public interface OnOptionClickListener {
+    void onOptionClick(Option option);
+  }
+
   public ChooseTypeBinding(LinearLayout rootView, AppCompatTextView pzText,
       AppCompatTextView qxText, AppCompatTextView xcxzText, LinearLayout layout) {
     this.rootView = rootView;
@@ -46,6 +64,22 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text view that shows the given option.
+   */
+  public AppCompatTextView viewFor(Option option) {
+    switch (option) {
+      case PZ:
+        return pzText;
+      case QX:
+        return qxText;
+      case XCXZ:
+        return xcxzText;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
   }
 
   public static ChooseTypeBinding inflate(LayoutInflater inflater) {
@@ -96,4 +130,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Routes clicks on the three text views to one listener, replacing any click listeners they
+   * had. Passing null clears the click listeners of all three.
+   */
+  public void setOnOptionClickListener(OnOptionClickListener listener) {
+    for (Option option : Option.values()) {
+      AppCompatTextView view = viewFor(option);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(v -> listener.onOptionClick(option));
+      }
+    }
+  }
+
+  /**
+   * Marks the given option as selected and clears the selected state of the other two. Passing
+   * null clears all three.
+   */
+  public void setChosenOption(Option chosen) {
+    for (Option option : Option.values()) {
+      viewFor(option).setSelected(option == chosen);
+    }
+  }
 }
